Activity detail and advertisement list lookups leave no trace of what they were asked for, so an empty or wrong result cannot be tied to its inputs. Make the task id and lookup values available as debug diagnostics, silent by default, without altering what is sent.

getActivityDetail copies activityId and cinemaLinkId onto its request with no null or empty check, and getAdvertisements wraps whatever GetAdvertisementsRequest it receives. Neither records anything before handing the wrapper to request. When a screen shows no banner or the wrong activity, nothing here tells a bad identifier from a bad reply. The values are known at this point, so this is where to record them, next to the task id that ties the message to the call.

I use java.util.logging at FINE, since these are routine calls and not faults. I considered a warning for missing identifiers, but the code does not say whether cinemaLinkId is optional, so a warning could cry wolf. Printing the values as they stand is enough: null shows as null and an empty string as nothing after the equals sign. For advertisement lists I log in getAdvertisements itself, so a caller with a filled request is covered; city lookups probably arrive there too, and a second message elsewhere would then duplicate it.

With task id 1200, activityId "88" and a null cinemaLinkId, the present code sends the request silently. With FINE enabled it first logs "Activity detail lookup, taskId=1200, activityId=88, cinemaLinkId=null". I build the text by concatenation because a {0} parameter would go through MessageFormat, which can print that id as 1,200 and spoil a search. The isLoggable guard avoids building strings when the level is off.

A null request to getAdvertisements is not dereferenced in that method today, so the message must not be the first thing to fail on it; it prints request=null and carries on. HomePresenter obtains this service by class name, and a static logger asks nothing new of construction. A test should attach a handler at FINE, check both messages including the null request, and confirm that nothing is logged at INFO.

@@ -21,8 +21,12 @@
 import com.quanonix.ticket.common.shawshank.ShawshankRequestWrapper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActivityAdsServiceImpl extends AdvertisementService {
+
+    private static final Logger LOGGER = Logger.getLogger(ActivityAdsServiceImpl.class.getName());
 
     @Override
     public void getActivityDetail(int taskId, String activityId, String cinemaLinkId, ResultCallback<ActivityDetailMo> callback) {
@@ -31,6 +35,11 @@
         ActivityDetailRequest request = new ActivityDetailRequest();
         request.activityId = activityId;
         request.cinemaLinkId = cinemaLinkId;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Activity detail lookup, taskId=" + taskId
+                    + ", activityId=" + activityId
+                    + ", cinemaLinkId=" + cinemaLinkId);
+        }
         request(taskId, new ShawshankRequestWrapper<>(
                 request,
                 ActivityDetailResponse.class,
@@ -66,6 +75,13 @@
 
     @Override
     public void getAdvertisements(int taskId, GetAdvertisementsRequest request, ResultCallback<List<AdvertisementMo>> callback) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The request comes straight from the caller, so a null one is reported here rather
+            // than dereferenced.
+            LOGGER.fine("Advertisement list lookup, taskId=" + taskId + (request == null
+                    ? ", request=null"
+                    : ", cityCode=" + request.cityCode + ", advertType=" + request.advertType));
+        }
         request(taskId, new ShawshankRequestWrapper<>(
                 request,
                 AdsResponse.class,
